A downloaded ring whose own name contains an underscore cannot be read back from its file. The base name is built as name_author_id, and only the author is cleaned of underscores. A ring called "Rain_Drop" therefore gets a file name that the parser turns away, and the caller receives null instead of an item. Such files should yield an item with the full name, author and id. Names that parse today must give the same result, and files with extra underscores but no author or no numeric id must still be refused.

The file name carries three fields joined by underscores, and the two directions do not agree about it. The comment on `fromThemeItem` says underscores are stripped from the author so that the result splits back into three parts. Nothing there is said about the name, and the name can contain an underscore just as easily. On the way back, `fromFile` splits the base name on every underscore and returns null unless there are exactly three parts. Its own comment admits that one extra underscore anywhere gives four parts and null.

This matters because the code writes file names that it then refuses. `RingSetter` builds its file name from `fromThemeItem` plus ".mp3", and both `RingAbilityServiceImpl` classes hand the result of `fromFile` straight to their callers. A ring named "Rain_Drop" by "Nova" with id "42" becomes "Rain_Drop_Nova_42.mp3". Under the present lines the split gives "Rain", "Drop", "Nova" and "42", the length is 4, and the caller gets null although the file exists.

One way out is to strip underscores from the name as well when the file name is built. I decide against it. It would change the names produced for new downloads, would probably stop matching files already saved under the old names, and would lose part of the title the user sees. The better fix is on the reading side, because the string is already unambiguous: the author has no underscores and a valid id is made of digits, so the last two parts are always author and id, and whatever precedes them is the name.

I therefore put the splitting in a small private helper, `splitBaseName`, which returns name, author and id in the order the old split gave them, or null. `fromFile` then only has to test for null, and the code that fills the item from the array can stay as it is. With "Rain_Drop_Nova_42" the helper takes "Nova" and "42" from the end, rejoins "Rain" and "Drop" with an underscore, and returns "Rain_Drop", "Nova", "42".

Three-part names have to behave exactly as they do now, so the helper returns the split array untouched when its length is 3. "Rain_Nova_42" still gives "Rain", "Nova", "42", and even a three-part name with a non-numeric id still produces an item, which `isValid` can judge later. Fewer than three parts still means null. I keep `split` rather than searching with `lastIndexOf`, because `split` drops trailing empty strings: "Rain_Nova_42_" parses as three parts today, and a hand-written search from the right could easily change that.

For longer names I want stricter rules, since these were all refused before and a folder may hold unrelated audio. The author must be non-empty and the id must consist only of digits. "my_holiday_song_final" stays null because "final" is not numeric, and "Rain_Drop__42" stays null because its author part is empty. The id itself cannot be empty here, again because `split` removes trailing empties. Some false matches remain: "trip_to_rome_2019" now reads as name "trip_to", author "rome", id "2019". A three-part name such as "rome_trip_2019" is already accepted in the same way, so I take that as a limit of the format.

Runs of underscores inside the name also need to survive. "Rain__Drop_Nova_42" splits with an empty string in the middle, and joining the leading parts with "_" restores the double underscore. A leading underscore in the name comes back by the same route. The rejoining needs `Arrays.copyOf`, hence one new import; `TextUtils.join` comes from a class the file already uses. The comments that promise exactly three parts become false, so the class header, the note in `fromFile` and the one on `fromThemeItem` all have to say that the name may keep its underscores.

A test should pin the round trip: build the base name for "Rain_Drop", "Nova", "42", create a file with that name and a suffix, and expect the same three values back. Beside it I would keep the plain three-part case, the double underscore in the name, the empty author and the non-numeric id with four parts. `fromFile` checks that the file exists, so these need real temporary files, and probably an Android test environment because of `TextUtils`.

@@ -1,8 +1,8 @@
 /*
  * Converts between a downloaded ring's file name and a `ThemeItem`, and validates such items. The
  * file name has the form "name_author_id" plus a suffix. `fromThemeItem` builds that base name
- * from an item, and `fromFile` parses it back and rejects names that do not split into exactly
- * three parts. `isAcceptedFileType` limits suffixes to the AAC and MP3 constants. `isAudioFile`
+ * from an item, and `fromFile` parses it back from the right, so the name part itself may contain
+ * underscores. `isAcceptedFileType` limits suffixes to the AAC and MP3 constants. `isAudioFile`
  * reads a file's metadata and, if that works, inserts an audio row into the media store so other
  * apps can see the file.
  */
@@ -25,6 +25,7 @@
 import wallpaper2.MiscHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class RingProductInfoUtils {
     /**
@@ -42,11 +43,11 @@
         }
         String fileName = file.getName();
         String splitName = fileName.substring(0, fileName.lastIndexOf("."));
-        // Expected file name: name_author_id.suffix
-        String[] nameList = splitName.split("_");
-        // For example, "Rain_Nova_42.mp3" splits into "Rain", "Nova" and "42". An extra underscore
-        // anywhere in the base name gives four parts and null.
-        if (nameList.length != 3) {
+        // Expected file name: name_author_id.suffix, where only the name may contain underscores
+        String[] nameList = splitBaseName(splitName);
+        // For example, "Rain_Nova_42.mp3" splits into "Rain", "Nova" and "42", and
+        // "Rain_Drop_Nova_42.mp3" into "Rain_Drop", "Nova" and "42".
+        if (nameList == null) {
             ThemeLog.d("RingProductInfoUtils", "fromFile, failed, as file name pattern is not expected -- " + fileName);
             return null;
         }
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Splits a base name into name, author and id, in that order, or returns null if it does not
+     * fit. Exactly three parts are taken as they are. With more parts, the last two are the author
+     * and the id, and the rest, rejoined with "_", is the name. The author must then be non-empty
+     * and the id made only of digits, so most unrelated files with underscores stay rejected.
+     */
+    private static String[] splitBaseName(String baseName) {
+        String[] parts = baseName.split("_");
+        int count = parts.length;
+        if (count <= 3) {
+            return count == 3 ? parts : null;
+        }
+        String author = parts[count - 2];
+        String id = parts[count - 1];
+        if (TextUtils.isEmpty(author) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        String name = TextUtils.join("_", Arrays.copyOf(parts, count - 2));
+        return new String[]{name, author, id};
+    }
+
+    /**
      * Checks run in order: non-empty id, id made only of digits, name, then author. The first
      * failure is logged and returns false.
      */
@@ -88,8 +110,10 @@
     }
 
     /**
-     * Underscores are stripped from the author so the result splits back into three parts in
-     * `fromFile`. Every "/" is removed so the string can serve as a file name; for example author
+     * Underscores are stripped from the author, because `fromFile` finds the author and the id by
+     * counting from the end. Underscores in the name are kept, and `fromFile` restores them when
+     * the id is numeric.
+     * Every "/" is removed so the string can serve as a file name; for example author
      * "A_B" with name "Rain" and id "42" gives "Rain_AB_42".
      */
     public static String fromThemeItem(ThemeItem item) {
